The connect call is fragile about the shape of its arguments. The outer arguments may be a JSONObject, but a profile nested inside as a JSONObject is rejected with a ClassCastException. The same happens when the profile is an explicit JSON null, or when the arguments or profile are any other type. The caller then gets a crash instead of a clear answer. Connect should accept the profile as either a map or a JSON object, read its fields the same way for both, and answer malformed input with the existing BAD_ARGS error.

Today the connect branch reads the arguments in two steps. First it takes `call.arguments` and, if it is a Map, reads "profile" with `get`, or if it is a JSONObject, reads it with `opt`. Null arguments become a null value, and anything else hits an explicit `throw new ClassCastException()`. Second, it casts the value straight to Map with `Map profile = (Map) value;`. After that it reads nine fields with `profile.get(...)` and turns each into a String or a default. The name falls back to "VPN Server" and the others to an empty string.

The second step undoes the tolerance of the first. A JSON-shaped call probably carries its profile as a nested JSONObject, and `(Map) value` throws for that. The outer arguments are accepted as JSONObject, yet the nested profile is only accepted as Map, which makes no sense. There is also a quieter case. When the arguments are a JSONObject whose "profile" is an explicit JSON null, `opt` returns `JSONObject.NULL` rather than Java null. That object is neither null nor a Map, so it throws too, even though the caller clearly meant "no profile".

Each of these failures is an exception thrown out of `onMethodCall`, not a reply through `result`. The channel layer probably turns an uncaught exception into some generic error, or worse. Either way the caller never sees the BAD_ARGS code that this branch already uses for a missing profile. So one malformed field gives the caller an unpredictable answer, and one more missing field gives a well-defined one.

What I want is a single way to read a keyed entry that works for both record shapes, and one place that decides what counts as a record. There are three small static helpers. `isRecord` returns true for a Map or a JSONObject. `readField` reads a key from either shape, gives null for a null source or a missing key, and also maps `JSONObject.NULL` to null. `stringField` calls `readField` and applies the same "is it a String, else default" rule that the constructor call spells out nine times today. With these, the arguments and the profile go through the same code. A JSONObject profile reads exactly like a Map profile.

I considered keeping the existing if/else ladder and adding a JSONObject branch next to the `(Map) value` cast. That would duplicate the Map-or-JSONObject dispatch a second time in the same case, and then a third time for each field read. The nine field reads would need either two copies or a conditional per field. Pulling the dispatch into helpers keeps the connect case short. It also makes the rule "Map and JSONObject are interchangeable, JSON null is absent" live in one place instead of being scattered.

For type errors I reuse the reply path the branch already has. When the arguments are non-null but not a record, the reply becomes `result.error("BAD_ARGS", "Arguments must be a map", null)` and the case breaks out. When the profile is present but not a record, the reply is `result.error("BAD_ARGS", "Profile must be a map", null)`. The existing "Profile is required" message stays for the null case, so callers that already handle it see no change. Using the same code, BAD_ARGS, for all three means a client only has to match one code. The message text tells them which part was wrong.

Null arguments must keep behaving as now. The old code turned null arguments into a null profile and then replied "Profile is required". In the new code the arguments check only fires for non-null, non-record values. `readField(null, "profile")` returns null, so null arguments still reach "Profile is required". The `break` inside the arguments check leaves the switch, which is right: the error reply has just been sent, and nothing after it in this case should run.

The fallback rules for fields do not change. `stringField(profile, "name", "VPN Server")` still gives "VPN Server" for a missing or non-String name, and the others still fall back to "". So the existing example in the comment, a profile of {"name": 5} yielding "VPN Server", stays true, and I keep that comment. The seventh constructor argument stays the literal true, and the argument order matches the old constructor call field for field. Everything after the constructor stays as it is: the early `result.success(true)`, the notification permission request, `VpnService.prepare`, and starting VpnTask type 0.

Here is a concrete example. Suppose the arguments are a JSONObject holding "profile" as a JSONObject with "id" "fr1" and "name" "Paris". Today `opt("profile")` returns the inner JSONObject, and `(Map) value` throws ClassCastException before anything is stored or replied. With the helpers, `isRecord` accepts the inner object. The stored config is TunnelConfig("fr1", "Paris", "", "", "", "", true, "", "", ""), and the caller gets success(true) before the permission and consent steps, just as a Map profile would.

A second example: the arguments are the plain String "x". Today that hits `throw new ClassCastException()`. Afterwards the caller gets BAD_ARGS with "Arguments must be a map", and selectedServer is untouched. Arguments of {"profile": JSON null} as a JSONObject used to throw at the Map cast. Now they get BAD_ARGS "Profile is required", the same as an absent key. A Map argument whose "profile" is an Integer used to throw. Now it gets "Profile must be a map".

`readField` also normalises `JSONObject.NULL` for Map sources, not only JSONObject sources. A Map built from parsed JSON can carry that sentinel as a value. Treating it as absent everywhere keeps the two shapes consistent. It also means a field such as "city" set to JSON null falls back to "" instead of being an unusable non-String object. It would fall back to "" anyway, because `JSONObject.NULL` is not a String. The normalisation matters mainly for the profile itself.

No imports change. Map and JSONObject are already imported, and `JSONObject.NULL` and `opt` are part of org.json, which the file already uses. The helpers are private and static, so the public surface of VpnMethodHandler is unchanged. The `owner` field, the constructor, and `onKeyEventHandled` are untouched. The key-event path, which builds a handler wrapping another handler around a KeyEventCallback, behaves exactly as before. The other method names, disconnect, loadCachedServers and fetchServers, do not read arguments, so they are unaffected.

The header comment says connect stores the chosen profile and replies true at once. I extend it to say that the profile may be a Map or a JSONObject and that malformed arguments get a BAD_ARGS error. The comment inside the case that mentions ClassCastException for other argument types, and the one saying a JSONObject profile fails the cast, become false, so I rewrite both to describe the new replies.

A test should pin down several cases. A JSONObject profile inside JSONObject arguments should produce the same TunnelConfig fields as the equivalent Map profile. Non-record arguments and non-record profiles should each produce BAD_ARGS with their own message, and should not throw. JSON null and missing "profile" should both produce "Profile is required". A profile with a non-String name should still store "VPN Server". Finally, none of the error paths should call `result.success`, so the early true reply is only sent when a config was actually stored.

@@ -1,7 +1,9 @@
 /*
  * Dispatches method calls by name, replying through the MethodResult, and also unpacks key-event
- * replies. Connect stores the chosen profile on the activity as a TunnelConfig and replies true at
- * once. It then passes the permission and VPN consent checks before a VpnTask loads the config on
+ * replies. Connect reads the chosen profile from a Map or a JSONObject, stores it on the activity
+ * as a TunnelConfig and replies true at once; arguments or a profile of any other type get a
+ * BAD_ARGS error instead. It then passes the permission and VPN consent checks before a VpnTask
+ * loads the config on
  * a new thread. Disconnect sends an action to the VPN service, and the two server-list calls read
  * the cache or download through the repository. The owner field is cast differently by each entry
  * point, so one instance serves only one of the two roles.
@@ -59,47 +61,36 @@
         switch (method) {
             case "connect": {
                 final Object args = call.arguments;
-                Object value;
-                // Arguments may be a Map or a JSONObject, and any other non-null type throws
-                // ClassCastException. Null arguments end up reported as a missing profile.
-                if (args == null) {
-                    value = null;
-                } else if (args instanceof Map) {
-                    value = ((Map) args).get("profile");
-                } else if (args instanceof JSONObject) {
-                    value = ((JSONObject) args).opt("profile");
-                } else {
-                    throw new ClassCastException();
+                // Arguments may be null, a Map or a JSONObject. Null arguments end up reported as
+                // a missing profile, and any other type is answered with BAD_ARGS instead of
+                // throwing.
+                if (args != null && !isRecord(args)) {
+                    result.error("BAD_ARGS", "Arguments must be a map", null);
+                    break;
                 }
-                // The profile itself must be a Map, so a JSONObject profile fails this cast.
-                Map profile = (Map) value;
+                // The profile may likewise be a Map or a JSONObject, read the same way for both. A
+                // JSON null counts as a missing profile.
+                Object profile = readField(args, "profile");
                 if (profile == null) {
                     result.error("BAD_ARGS", "Profile is required", null);
+                } else if (!isRecord(profile)) {
+                    result.error("BAD_ARGS", "Profile must be a map", null);
                 } else {
-                    Object id = profile.get("id");
-                    Object name = profile.get("name");
-                    Object country = profile.get("country");
-                    Object city = profile.get("city");
-                    Object configFileUrl = profile.get("configFileUrl");
-                    Object ip = profile.get("ip");
-                    Object address = profile.get("address");
-                    Object endpoint = profile.get("endpoint");
-                    Object publicKey = profile.get("publicKey");
                     // A field that is missing or not a String falls back to a default: "VPN
                     // Server" for the name and an empty string for the rest. For example, a
                     // profile of {"name": 5} yields the name "VPN Server". The seventh argument is
                     // always true.
                     activity.selectedServer = new TunnelConfig(
-                            id instanceof String ? (String) id : "",
-                            name instanceof String ? (String) name : "VPN Server",
-                            country instanceof String ? (String) country : "",
-                            city instanceof String ? (String) city : "",
-                            configFileUrl instanceof String ? (String) configFileUrl : "",
-                            ip instanceof String ? (String) ip : "",
+                            stringField(profile, "id", ""),
+                            stringField(profile, "name", "VPN Server"),
+                            stringField(profile, "country", ""),
+                            stringField(profile, "city", ""),
+                            stringField(profile, "configFileUrl", ""),
+                            stringField(profile, "ip", ""),
                             true,
-                            address instanceof String ? (String) address : "",
-                            endpoint instanceof String ? (String) endpoint : "",
-                            publicKey instanceof String ? (String) publicKey : "");
+                            stringField(profile, "address", ""),
+                            stringField(profile, "endpoint", ""),
+                            stringField(profile, "publicKey", ""));
                     // The reply comes before the permission and consent checks, so true only means
                     // the profile was stored, not that the tunnel is up.
                     result.success(true);
@@ -195,4 +186,36 @@
         }
         ((KeyEventCallback) handler.owner).onResult(handled);
     }
+
+    /**
+     * Returns true for the two record shapes a call may carry: a Map or a JSONObject.
+     */
+    private static boolean isRecord(Object value) {
+        return value instanceof Map || value instanceof JSONObject;
+    }
+
+    /**
+     * Reads one entry from a Map or a JSONObject. A null source, a source of any other type, a
+     * missing key and a JSON null all give null, so both record shapes answer the same way.
+     */
+    private static Object readField(Object source, String key) {
+        Object value;
+        if (source instanceof Map) {
+            value = ((Map) source).get(key);
+        } else if (source instanceof JSONObject) {
+            value = ((JSONObject) source).opt(key);
+        } else {
+            value = null;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Reads a String entry from a Map or a JSONObject, falling back to the given default when the
+     * entry is missing or not a String.
+     */
+    private static String stringField(Object source, String key, String fallback) {
+        Object value = readField(source, key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
